When a device rejects a scan ticket, the user learns about only one of the settings the device corrected. Someone who picked several unsupported settings has to fix one, submit again and be told about the next. A rejected ticket should name every setting in which the device's corrected ticket differs from the requested one, each as its own violation and none of them twice, using the message keys that exist today. A difference that cannot be tied to a setting should not break the check, and when no setting can be named the default message should still appear.

When the ticket is not valid, the present code compares the requested document parameters with those in the ticket the device returned, and Javers hands back a list of changes. The code then takes `findFirst()` from that list, turns the path of that one change into a key and passes it to `handleConstraintViolation`. Everything after the first change is dropped. The information the user needs is therefore already computed; it is lost in the last step of the chain.

The cost falls on whoever fills in the settings. If the device corrects two of them, the first attempt names one, the second attempt names the other, and each attempt probably needs another exchange with the device. The device gives its whole answer in one corrected ticket, so I see no reason to pass it on piecemeal.

Take a comparison that yields three changes with the fragments `a/b`, `a/b` and `c/d`. Under the present lines only the first is used: the slash becomes a dot, and the single violation carries the template `{device.web.validation.scan-ticket.settings.a.b}`. Under the new lines the keys collected are `a.b` and `c.d`, so there are two violations, the second with the template `{device.web.validation.scan-ticket.settings.c.d}`. The key that is reported today is still among them, spelled exactly as before.

The repeated fragment in that example is why I collect into a set and not a list. The fragment is the path of the object that changed, not of the property inside it, so two changed properties of one object lead to the same key. Reporting that key twice would show the same sentence twice. I use a `LinkedHashSet` so that the violations are added in the order in which Javers lists the changes, which keeps today's key in front when they are built.

Widening the chain from one change to all of them exposes the cast. `(ValueObjectId)change.getAffectedGlobalId()` is applied today to the first change only, so a change further down with another kind of global id does no harm. Once every change is read, that same cast would throw a `ClassCastException` for a ticket that passes through cleanly now. Such an id is probably what a change directly on the compared root object carries, since the root has no owner and no path below one. I therefore filter on `ValueObjectId` before casting.

That filter also changes one case that fails today. If the first change is the one with the other kind of id, the present cast throws out of `isValid`. With the filter, that change is skipped and the rest are still reported. If it is the only change, no key remains and the default message is used. I prefer that to inventing a key from something else, because a key without a matching text would be of no help to the user.

The default message needs some care. Today it is disabled only inside `handleConstraintViolation`, which runs only when a key was found. I keep that rule by calling the new `handleConstraintViolations` only for a set that is not empty. Disabling the default with nothing to put in its place would leave an invalid result with no violation at all, which Bean Validation treats as an error. Inside the method I disable it once, before the loop, since it is a property of the context and not of a single violation.

I considered joining all the keys into one violation with a longer message. That does not fit the template: `MSG_KEY_TEMPLATE` takes one key and produces one message reference, and the texts presumably live in a resource bundle keyed that way. Separate violations let each text be looked up exactly as it is now, and `ConstraintValidatorContext` is made to accept several. It also leaves the key format and the constant alone.

I also considered reporting only the outermost path when one reported key lies inside another, for example `a` and `a.b`. It would be tidier when the device supplies a whole object that the request lacks, where Javers may list the object and its parts separately. But the key reported today can be the inner one, and dropping it in favour of the outer could swap a message that has a text for one that has none. I keep every distinct key and accept that such a case can be wordier.

Two things outside this code still have to be checked. Keys that have so far always been hidden behind a first difference can now reach the user, so the message texts should cover them; I say so in the comment on the template. And whatever displays the violations should show all of them, because a validator returns them as a set with no promised order. The annotation that names `ScanTicketValidator` as its validator needs no change, as the class and its `isValid` signature stay as they are.

The verdict itself is untouched. `isValid` still returns `valid`, the comment above the return still holds, and the new work sits inside the `!valid` branch, so an accepted ticket adds no violation. I split the collecting of keys from the reporting, with the path-to-key replacement in a small method of its own, because the two halves have different rules: one decides which changes can name a setting, the other deals with the validation context.

A test should use a rejected ticket with two settings corrected in different objects and expect two violations with the two matching templates, and no default message. Another should correct two properties of one object and expect a single violation. A third should reject a ticket whose corrected parameters equal the requested ones and expect only the default message. A difference without a usable path deserves a case too, expecting no exception, and an accepted ticket should keep producing no violations.

@@ -2,8 +2,9 @@
  * Bean Validation check for a scan-ticket exchange with a device. isValid takes the device's
  * valid/invalid verdict from the response as the result. When the ticket is invalid, it uses
  * Javers to diff the requested document parameters against the corrected ticket the device
- * returned, and turns the path of the first difference into a message key for the violation. The
- * Javers setup decides which parts of the ticket can produce such a difference at all.
+ * returned, and turns the path of every difference into a message key. Each distinct key is
+ * reported as a violation of its own, so the user sees all settings the device corrected at once.
+ * The Javers setup decides which parts of the ticket can produce such a difference at all.
  */
 package biz.brarorex.pcng.ext.device.toshiba.v3.soap;
 
@@ -32,7 +33,10 @@
 import jakarta.validation.ConstraintValidatorContext;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
 
@@ -54,7 +58,9 @@
 	private static final List<String> IGNORED_PROPERTIES = Collections.singletonList("otherAttributes");
 	/**
 	 * A change whose fragment is "a/b" becomes key "a.b" and thus the template
-	 * "{device.web.validation.scan-ticket.settings.a.b}".
+	 * "{device.web.validation.scan-ticket.settings.a.b}". The template is filled once per
+	 * distinct key, so any setting that can differ needs a message text, not only the one that
+	 * happens to come first.
 	 */
 	static final String MSG_KEY_TEMPLATE = "{device.web.validation.scan-ticket.settings.%s}";
 
@@ -100,18 +106,15 @@
 		logger.debug("Scanner settings valid: {}", valid);
 
 		if (!valid) {
-			// The first difference to the device's corrected ticket names the offending setting
+			// The differences to the device's corrected ticket name the offending settings
 			Diff diff = javers.compare(
 					value.request.getScanTicket().getDocumentParameters(),
 					value.response.getValidationInfo().getValidScanTicket().getDocumentParameters());
-			// Only the first change is reported. The change's global id is read as a ValueObjectId
-			// and its fragment, the path inside the compared object, becomes the key. If no change
-			// is found, the default constraint message stays in place.
-			diff.getChanges().stream()
-					.findFirst()
-					.map(change -> (ValueObjectId)change.getAffectedGlobalId())
-					.map(valueObjectId -> valueObjectId.getFragment().replace('/', '.'))
-					.ifPresent(key -> handleConstraintViolation(context, key));
+			// If no setting can be named, the default constraint message stays in place.
+			Set<String> keys = findSettingKeys(diff);
+			if (!keys.isEmpty()) {
+				handleConstraintViolations(context, keys);
+			}
 		}
 		// The result is the device's verdict alone, whether or not a specific setting was
 		// identified.
@@ -119,14 +122,39 @@
 	}
 
 	/**
-	 * Adds the custom violation built from the key and suppresses the annotation's default
-	 * message, so only the setting-specific message is reported.
+	 * Collects the keys of all settings that differ, in the order in which Javers lists the
+	 * changes. Several changes inside the same object share one path and so give a single key.
+	 * A change whose global id is not a ValueObjectId has no path that could name a setting and
+	 * is skipped.
 	 */
-	private static void handleConstraintViolation(final ConstraintValidatorContext context, final String key) {
-		context
-				.buildConstraintViolationWithTemplate(String.format(MSG_KEY_TEMPLATE, key))
-				.addConstraintViolation()
-				.disableDefaultConstraintViolation();
+	private static Set<String> findSettingKeys(final Diff diff) {
+		return diff.getChanges().stream()
+				.map(change -> change.getAffectedGlobalId())
+				.filter(ValueObjectId.class::isInstance)
+				.map(ValueObjectId.class::cast)
+				.map(ScanTicketValidator::toSettingKey)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * The fragment, the path inside the compared object, becomes the key with dots as separators.
+	 */
+	private static String toSettingKey(final ValueObjectId valueObjectId) {
+		return valueObjectId.getFragment().replace('/', '.');
+	}
+
+	/**
+	 * Adds one custom violation per key and suppresses the annotation's default message, so only
+	 * the setting-specific messages are reported. Must not be called without any key, as the
+	 * invalid ticket would then be left with no violation at all.
+	 */
+	private static void handleConstraintViolations(final ConstraintValidatorContext context, final Set<String> keys) {
+		context.disableDefaultConstraintViolation();
+		for (String key : keys) {
+			context
+					.buildConstraintViolationWithTemplate(String.format(MSG_KEY_TEMPLATE, key))
+					.addConstraintViolation();
+		}
 	}
 
 }
